Which ad networks always take their init manager class name from the built-in mapping is fixed in code. Today only adn id 1 is treated this way, through a literal comparison, and every other network uses whatever class name its proxy supplies. An integrator whose server config sends a wrong or outdated init class name for another network cannot make it use the mapped name instead. Nor can they let adn id 1 use its proxy's name. This set of networks should be adjustable at runtime, with adn id 1 in it by default so nothing changes for existing setups.

Right now resolveInitClassName reads the class name from adnInfo.getInitClassName(). It falls back to AdnClassMapping.getInitManagerClassName in two cases: when that name is empty, or when adnInfo.getAdnId() == 1. So the magic number 1 is the only adn id that ignores what the proxy supplies. The comment above the condition says as much. Both controllers pass the result of this method straight into createInitManager, so this condition decides which class gets reflected into an UMTCustomInitManager.

The weakness is that the override is a literal. If another network's proxy reports an init class that is stale, misspelled or simply not the one a given app ships, there is no way to prefer the mapping for it without changing this class. The reverse is also impossible: an app that really wants id 1 to honour its proxy's name cannot opt out.

I want a small option instead. The factory keeps a set of "mapping-only" adn ids, seeded with 1L in a static initialiser so today's behaviour is the default. Three public static methods go with it: addMappingOnlyAdnId, removeMappingOnlyAdnId and isMappingOnlyAdnId, all taking a long. The condition in resolveInitClassName then asks isMappingOnlyAdnId(adnInfo.getAdnId()) instead of comparing with 1. I keep the set private so callers go through the methods, and wrap it in Collections.synchronizedSet. Registration most likely happens on the app's setup thread while resolving happens wherever ads load, and a plain HashSet gives no guarantee there. That needs a java.util.Collections import. I leave verifiedAdnIds exactly as it is, since other code may touch that public field.

I considered a single setter that replaces the whole set, or a boolean parameter on resolveInitClassName. The setter would let a caller silently drop id 1 along with everything else. The parameter would break both controllers' call sites and push the decision onto every caller rather than configuring it once. Add and remove per id keep the default intact unless someone deliberately removes it.

One edge case is timing. createInitManager caches by adn id and ignores initClassName once a manager is cached. So registering an id after its manager was already built from the proxy's name has no effect until the process restarts. I say this in the javadoc of addMappingOnlyAdnId rather than clearing the cache. Clearing it would also mean undoing the AdnClassMapping.putAdapterClass registration, which is beyond this option. Another case is getAdnId returning a boxed Long. Passing it to a long parameter unboxes it exactly as the existing == 1 comparison already does, so nothing new can fail there. verifyInitClass keeps preferring initManager.getAdnInitClassPath() over the mapping. The task is about which manager class is created, not how the init class is checked, and changing that would alter results for id 1.

Some examples. For a proxy with adn id 1 and init class name "X", the present code returns the mapping name. The new code does too, because 1L is in the set from the start. For adn id 7 with name "X", both versions return "X" by default. After addMappingOnlyAdnId(7), the new code returns AdnClassMapping.getInitManagerClassName(7) instead. For adn id 7 with an empty name, both return the mapping name whether or not 7 is registered. After removeMappingOnlyAdnId(1), adn id 1 with name "X" resolves to "X", which the present code can never do.

The comment above the condition currently talks only about adn id 1. I reword it to refer to the set, noting that id 1 is in it by default, so it stays true.

A test should check that a fresh factory resolves id 1 to the mapping name even when the proxy supplies one. It should check that an unregistered id keeps the proxy's name and that registering it switches to the mapping name. It should also check that removing 1 restores the proxy's name for id 1 and that an empty proxy name falls back to the mapping for every id. Because the set is static, the test must restore it (re-add 1, remove anything it added) afterwards so other tests see the default.

@@ -21,6 +21,7 @@
 import com.lantedex.utils.log.ErrorLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +37,16 @@
      * later calls skip the check; an id that failed is not added and is checked again next time.
      */
     public static Set<Long> verifiedAdnIds = new HashSet<>();
+
+    /**
+     * Adn ids whose init manager class name always comes from AdnClassMapping, even when the proxy
+     * supplies its own. Adn id 1 is in the set from the start.
+     */
+    private static final Set<Long> mappingOnlyAdnIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    static {
+        mappingOnlyAdnIds.add(1L);
+    }
 
     /**
      * The class name from initManager wins; the AdnClassMapping entry is used only if it is empty.
@@ -65,11 +76,31 @@
         }
     }
 
+    /**
+     * Makes resolveInitClassName take the AdnClassMapping name for this adn id and ignore the name
+     * from the proxy. Only managers not yet cached by createInitManager are affected.
+     */
+    public static void addMappingOnlyAdnId(long adnId) {
+        mappingOnlyAdnIds.add(adnId);
+    }
+
+    /**
+     * Lets the proxy's own init class name be used again for this adn id, adn id 1 included.
+     */
+    public static void removeMappingOnlyAdnId(long adnId) {
+        mappingOnlyAdnIds.remove(adnId);
+    }
+
+    public static boolean isMappingOnlyAdnId(long adnId) {
+        return mappingOnlyAdnIds.contains(adnId);
+    }
+
     public static String resolveInitClassName(AdnProxy adnInfo) {
         String initClassName = adnInfo.getInitClassName();
 
-        // For adn id 1 the mapping name is always used, even if the proxy supplies one.
-        if (TextUtils.isEmpty(initClassName) || adnInfo.getAdnId() == 1) {
+        // For adn ids in mappingOnlyAdnIds (adn id 1 by default) the mapping name is always used,
+        // even if the proxy supplies one.
+        if (TextUtils.isEmpty(initClassName) || isMappingOnlyAdnId(adnInfo.getAdnId())) {
             initClassName = AdnClassMapping.getInitManagerClassName(adnInfo.getAdnId());
         }
         return initClassName;
